The Easter Ripper's idle and run animations are largely lost in game. The model plays both clips and then lets the parent model's own pose step run afterwards, so that step overwrites whatever the clips had just set on the parts it touches. The clips should be applied last, on top of the head-look and limb pose, so the keyframe motion actually shows.

Right now the overridden m_6973_ in AnimatedModel calls the animator first and the parent's m_6973_ second. The animator resets every part under the root with m_233569_ and then applies the idle clip, then the run clip, both at speed 1. After that, super.m_6973_ runs ModelEasterRipper's own pose step. That step is probably the usual generated one: it assigns the head's rotation from netHeadYaw and headPitch and swings the limbs from limbSwing. Those are plain assignments, so every rotation the clips placed on those parts is thrown away before the frame is drawn. Only channels the parent never touches, such as part positions, survive. The header comment states this order openly, but the result is a model whose run and idle clips barely move the parts that matter.

The fix is to change the order, not what runs. The pose reset has to come first, or the clips' offsets would pile up from frame to frame. The parent's step comes next, so the head still follows the look direction. The clips come last. Vanilla keyframe application probably offsets the current rotation and position rather than replacing them, so the clip motion then rides on top of the head-look pose instead of being erased by it. I move the reset out of the anonymous HierarchicalModel and into AnimatedModel.m_6973_, calling m_171331_ on the same root field the animator already returns from m_142109_. The animator's m_6973_ then only applies the two clips. The other option the code suggests is to call super first and leave the animator untouched. That is worse, because the animator's reset would then wipe out the parent's head-look assignments completely.

Here is an example. Take netHeadYaw of 30 with the idle clip asking for a head yaw of 5 degrees at that tick. Today the head is reset to 0, the clip gives about 0.087 rad, and the parent then sets about 0.524 rad, so the clip is gone. With the new order the head is reset to 0, the parent sets about 0.524 rad, and the clip brings it to about 0.611 rad. A part the parent never assigns ends up the same either way: reset, then clip.

There are some edge cases. The first frame is fine because the root field is assigned in the constructor before any m_6973_ call. If the parent step ever adds to a rotation instead of assigning it, the earlier reset keeps that from accumulating too. Running the reset before the parent step does not lose anything, because the parent only writes values that are derived fresh from each call's arguments. Both comments that describe the old order become false, the file header and the one inside the animator, so both need rewording. The constructor and the renderer's registration are unaffected.

A test should render or pose the model with a nonzero netHeadYaw while the idle state is started. It should check that the head's yaw equals the look yaw plus the clip's offset, not the look yaw alone. It should also check that calling m_6973_ twice with the same arguments gives the same pose both times.

@@ -1,9 +1,9 @@
 /*
  * Draws the Easter Ripper mob with one fixed texture and a model that plays keyframe animations.
  * AnimatedModel wraps the baked ModelEasterRipper parts in an anonymous HierarchicalModel whose
- * root is those same parts. The idle and run clips, driven by the entity's two animation states,
- * therefore move the geometry the parent model draws, and the parent's own pose step runs after
- * them on each call.
+ * root is those same parts. On each call every part is first reset to its default pose, then the
+ * parent model's own pose step runs, and only then are the idle and run clips, driven by the
+ * entity's two animation states, applied on top of that pose, so the parent never overwrites them.
  */
 package net.mcreator.eastermassacre.client.renderer;
 
@@ -50,9 +50,8 @@
 
 			@Override
 			public void m_6973_(EasterRipperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under the root gets m_233569_ before the two clips; idle is applied
-				// before run, both at speed 1.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only the two clips: the pose reset and the parent's pose step have already
+				// run in AnimatedModel. Idle is applied before run, both at speed 1.
 				this.m_233385_(entity.idleAnimationState, EasterRipperAnimation.newidle, ageInTicks, 1f);
 				this.m_233385_(entity.runAnimationState, EasterRipperAnimation.run, ageInTicks, 1f);
 			}
@@ -65,8 +64,12 @@
 
 		@Override
 		public void m_6973_(EasterRipperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part under the root gets m_233569_ first so nothing carries over from the
+			// previous frame. The parent's pose step then sets its parts, and the clips go last
+			// so they apply on top of that pose instead of being overwritten by it.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
